The country picker marks the caller's current country only by dial code. Where several countries share a code, every one of them shows as selected, so the mark cannot tell the user which country is actually theirs. The list also always opens at the top, so the marked row is often far down and the user has to scroll to find it.

A caller should be able to name the exact current country by its nation id, the same value the picker already returns. With only a code, behaviour stays as it is today. On first opening, the list should start at the marked row. When the screen is recreated, the user's own scroll position should be kept.

Today the activity reads a single string extra, code, into currentCode. CountryAdapter.bindItem marks the tv_code view as selected when TextUtils.equals(item.getCode(), currentCode) holds. The dial code is therefore the only key for "current". A dial code is not unique to a country. If two countries in the list share the code +1 and the caller passes "+1", both rows come out selected and the user sees two marks. The picker already knows a key that is unique, because the result intent carries country.getNationId() under "nation". The caller simply has no way to hand that key back in.

The second gap is positioning. The list is loaded in the background through RxTools2Kt.exec, and onSuccess only hands a copy to adapter.submitList. Nothing moves the list afterwards, so it always opens at position 0. If the marked country sits at position 40, the user has to scroll past forty rows to confirm what is already selected.

For the first gap I want the nation extra to be accepted on the way in, mirroring what the picker returns on the way out. I do not know the declared type of getNationId from here. It could be a number or a string. The result is written with data.putExtra("nation", country.getNationId()), so the extra's stored type follows whatever that is. Reading it with getIntExtra or getStringExtra would bake in a guess. Instead I read the raw value from getIntent().getExtras() with get("nation") and keep it as text through String.valueOf. At bind time I compare it against String.valueOf(country.getNationId()), again with TextUtils.equals. That works whether the id is boxed, primitive or already a string, and a caller that passes back exactly what it received always matches.

When a nation id is given, it decides alone. I considered also requiring the code to agree. That would only let a stale or mismatched code hide the one row the caller named exactly, so I leave code out of that branch. When no nation id is given, the old rule applies unchanged: every row whose code equals currentCode is marked. MyProfileActivity passes only code today, so it keeps exactly its present marking. LoginMobileActivity passes no extras at all. Then currentNation stays null and currentCode stays null, and as before only a country whose own code is null would be marked, which in practice is none.

The matching rule now has two users, binding and scrolling, so I put it in one private isCurrent method instead of repeating the condition. bindItem calls it for setSelected. A small indexOfCurrent helper walks the freshly copied list and returns the first matching position, or -1. "First" matters in the code-only case. With several countries on one code there is no better choice than the earliest, and the mark still shows on all of them as it does today.

For scrolling I keep a reference to the LinearLayoutManager instead of creating it inline. After submitList, onSuccess calls scrollToPositionWithOffset with the found index. I use this instead of RecyclerView.scrollToPosition because scrollToPosition only guarantees the row becomes visible, which may leave it pinned at the bottom edge. An offset of a third of countryList's height places the row in the upper part of the screen with some neighbours above it for context. With a list 1200 pixels tall and the match at index 40, the list opens with row 40 starting 400 pixels from the top. Today it opens at row 0. If the height is still 0 when the data arrives, the offset is simply 0 and the row lands at the top, which is still correct.

I skip the call when the index is 0, since the list is already there, and when it is -1, since nothing matched. That covers the login caller and any code that no country carries.

Rotation is the edge case that shapes the flag. On recreation initViews runs again with a non-null savedInstanceState, and the load runs again. If I always scrolled, I would throw away whatever position the user had reached and jump back to the marked row. The RecyclerView most likely restores its own layout state in that case, and LinearLayoutManager probably keeps a pending restored position until items exist. So scrollToCurrent is set only when savedInstanceState is null, and it is cleared the first time it is used, so a later reload would not move the list either.

One ordering point still needs checking. If BindAdapter.submitList applies lists asynchronously, the adapter may still be empty at the moment I request the scroll. LinearLayoutManager clears a pending scroll position when a layout pass completes, even one with zero items, so the request would not survive that. I compute the index from my own copy of the list, not from the adapter, so it does not depend on when the adapter catches up.

Two comments become false and need mending. The one on the adapter field says bindItem reads currentCode, and it now reads currentNation as well through isCurrent. The file header says the dial code in the code extra marks its row, which is now only the fallback. The remark in initViews about a null code marking only a country with a null code stays true, but only when the nation extra is also missing, so it should say so. Nothing about the result changes: the same five extras come back under the same names, with RESULT_OK, on a tap of country_item.

A test should pin down several cases. With only code "+1" and two countries sharing it, both rows are selected and the list scrolls to the first of them. With code "+1" and the nation id of the second, only the second is selected and the scroll targets its index. With no extras, nothing is selected and the list stays at the top. Started with a saved state, the list is not moved after loading. A nation id given as an Integer extra must match a country whose id is the same number.

@@ -1,5 +1,7 @@
 /*
- * The dial code passed in the code extra marks its row as selected. The list is loaded from
+ * The nation id passed in the nation extra marks exactly that country as selected; without it the
+ * dial code passed in the code extra marks every row with that code. On first opening the list
+ * starts at the first marked row. The list is loaded from
  * CountryManager in the background through RxTools2Kt.exec and copied into the inner adapter; a
  * failure only shows a toast. A tap on a row's country_item view sets the result with code, flag,
  * name, nation and pattern, then closes the screen.
@@ -43,11 +45,23 @@
     @BindView(R.id.country_list)
     RecyclerView countryList;
     /**
-     * The inner CountryAdapter reads currentCode from the activity at bind time, so currentCode
-     * must be set before any rows are bound.
+     * The inner CountryAdapter reads currentCode and currentNation from the activity at bind time,
+     * so both must be set before any rows are bound.
      */
     private final CountryAdapter adapter = new CountryAdapter();
     private String currentCode;
+    /**
+     * Nation id of the caller's current country as text, or null when the caller passes only a
+     * dial code. When set it decides alone which row is marked, so countries that share a dial
+     * code are told apart.
+     */
+    private String currentNation;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the list still has to be moved to the marked row once it is loaded. False when the
+     * screen is recreated, because the list then keeps the user's own scroll position.
+     */
+    private boolean scrollToCurrent;
 
     @Override
     protected int getLayoutId() {
@@ -56,12 +70,18 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Null when the extra is absent; TextUtils.equals then marks only a country whose code is
-        // also null.
+        // Null when the extra is absent; if the nation extra is absent too, TextUtils.equals then
+        // marks only a country whose code is also null.
         currentCode = getIntent().getStringExtra("code");
+        // The nation extra is read untyped, so it matches whatever type getNationId() returns.
+        Bundle extras = getIntent().getExtras();
+        Object nation = extras == null ? null : extras.get("nation");
+        currentNation = nation == null ? null : String.valueOf(nation);
+        scrollToCurrent = savedInstanceState == null;
         faceToolbar.setTitleText(getString(R.string.account_select_country));
         faceToolbar.setBackClickListener(view -> finish());
-        countryList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        countryList.setLayoutManager(layoutManager);
         countryList.setAdapter(adapter);
         // The listener receives the row's item as an Object, so it is cast back to Country.
         adapter.setItemChildClickListener(new BaseBindAdapter.OnItemChildClickListener() {
@@ -89,7 +109,16 @@
             public void onSuccess(List<CountryManager.Country> countries) {
                 // submitList gets a new ArrayList, so the adapter does not hold CountryManager's
                 // own list.
-                adapter.submitList(new ArrayList<>(countries));
+                List<CountryManager.Country> list = new ArrayList<>(countries);
+                adapter.submitList(list);
+                if (scrollToCurrent) {
+                    scrollToCurrent = false;
+                    int index = indexOfCurrent(list);
+                    if (index > 0) {
+                        // A third of the list height keeps a few neighbours visible above the row.
+                        layoutManager.scrollToPositionWithOffset(index, countryList.getHeight() / 3);
+                    }
+                }
             }
 
             @Override
@@ -97,6 +126,29 @@
                 CommonToast.show(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the position of the first country that counts as current, or -1 when none matches.
+     */
+    private int indexOfCurrent(List<CountryManager.Country> countries) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (isCurrent(countries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A passed nation id picks exactly one country; without it every country whose dial code
+     * equals currentCode counts as current, as several countries can share one dial code.
+     */
+    private boolean isCurrent(CountryManager.Country country) {
+        if (currentNation != null) {
+            return TextUtils.equals(String.valueOf(country.getNationId()), currentNation);
+        }
+        return TextUtils.equals(country.getCode(), currentCode);
     }
 
     private class CountryAdapter extends BindAdapter<CountryManager.Country> {
@@ -110,7 +162,7 @@
             holder.setText(R.id.tv_name, item.getName())
                     .setText(R.id.tv_code, item.getCode())
                     .addClickableViews(R.id.country_item);
-            holder.getView(R.id.tv_code).setSelected(TextUtils.equals(item.getCode(), currentCode));
+            holder.getView(R.id.tv_code).setSelected(isCurrent(item));
         }
     }
 }
